The user-agreement dialog shown before play always uses fixed Chinese texts for its title, message, the two buttons and the refusal reason passed to the listener. A game that ships in another language, or needs its own wording, has no way to change them. It must either show the wrong text or build its own dialog.

The dialog texts should be settable in weltania.json alongside the channel settings. Each text that is not given should keep today's wording, so existing configurations show exactly what they show now.

Today `showProtocol` builds an `AlertDialog` on the channel's current activity with five literal strings. They are the title "用户协议", the message asking the player to read the agreement and privacy policy, the positive button "同意", the negative button "不同意", and the refusal text "用户不同意协议". That last one goes into the failure `WeltaNiaState` handed to `onProtocolEnd`. None of them can be changed. The dialog is not cancelable, so its two buttons are the only way out, and their labels have to be understood. For a game built for another market, that is a real gap.

The obvious home for the texts is weltania.json. `init` already reads that asset into a `JSONObject` and hands the whole object to the channel through `attach`. The host configures the SDK there anyway, so nothing new is needed on the host side. I'll accept an optional "protocol" object in that file. It may hold "title", "message", "agree", "disagree" and "refusal". Nesting them under one key keeps them apart from the channel's own parameters. The channel still receives the whole object, so an extra key there is harmless. The plugin mutates the channel's params through reflection in its tests, and it does not touch this key.

I considered adding setters that the host calls before `showProtocol`. The plugin is the only host, though, and it just forwards calls. It would need its own configuration path to feed those setters, which puts the same wording in two places. Reading the texts inside `init` keeps the single source of configuration the class already has, and needs no new public API.

The current literals become private constants, and five instance fields start out with those constants. `showProtocol` reads the fields instead of the literals. A field set before `init` still holds the defaults, so `showProtocol` behaves exactly as today in that case. After `channel.attach` returns, `init` passes `params.optJSONObject("protocol")` to a small private method. That method reassigns all five fields. `optJSONObject` returns null both when the key is missing and when it holds something other than an object. The method treats null as an empty object, so every field falls back to its default.

Reassigning every field, not only the ones present, matters if `init` runs more than once. A second configuration without "protocol" then goes back to the defaults instead of keeping texts from the first one. I apply the texts after `attach`, so a failed `init` leaves the previous texts untouched. A failed `init` can still replace the previous channel, since `channel` is assigned before `attach`, so the two need not stay consistent.

A value only counts as an override if it is a `String` that is not blank after trimming. I check the type through `opt` rather than `optString`. `optString` turns numbers, booleans or a JSON null into text, and a button labelled "null" or "0" is worse than the default. I reject blank strings too, because an empty title or button label in a dialog that cannot be dismissed any other way would leave the player stuck. So a number, a JSON null, `""` or `"   "` all keep the default.

Two examples. Say the asset holds a valid "channel" plus `"protocol": {"title": "User Agreement", "agree": "Accept"}`. Today the dialog shows "用户协议" with buttons "同意" and "不同意". With the change it shows "User Agreement" and the buttons "Accept" and "不同意". The message and the refusal text stay the Chinese defaults. Now say the asset holds `"protocol": {"title": "  ", "refusal": 3}`. Every text stays at its default, and pressing the negative button still reports failure with the message "用户不同意协议".

Nothing else in the class changes. The `IllegalStateException` naming weltania.json still covers every failure inside the try block. A malformed "protocol" value cannot add a new failure, because `optJSONObject` and `opt` never throw. The comment in `init` describes the asset's contents, so I extend it to cover the new optional object and its fallback rules. Callers that never use the key see no difference.

A test should cover four cases with the listener capturing the `WeltaNiaState`. With no "protocol" key, the dialog shows the current title and buttons, and the refusal message is "用户不同意协议". A partial object overrides only the keys it names. Non-string or blank values fall back to the defaults. A second `init` without the key restores the defaults after a first one that set them.

@@ -29,11 +29,24 @@
      * WeltaNiaState is immutable, so one shared success value can be passed on every call.
      */
     private static final WeltaNiaState SUCCESS = new WeltaNiaState(WeltaNiaState.Code.success, "");
+    /**
+     * Texts of the agreement dialog used whenever weltania.json does not override them.
+     */
+    private static final String DEFAULT_PROTOCOL_TITLE = "用户协议";
+    private static final String DEFAULT_PROTOCOL_MESSAGE = "请阅读并同意用户协议与隐私政策后继续游戏";
+    private static final String DEFAULT_PROTOCOL_AGREE = "同意";
+    private static final String DEFAULT_PROTOCOL_DISAGREE = "不同意";
+    private static final String DEFAULT_PROTOCOL_REFUSAL = "用户不同意协议";
 
     private WeltaNiaChannel channel;
     private BREventListener eventListener;
     private WeltaNiaRole role;
     private WeltaNiaPay pay;
+    private String protocolTitle = DEFAULT_PROTOCOL_TITLE;
+    private String protocolMessage = DEFAULT_PROTOCOL_MESSAGE;
+    private String protocolAgree = DEFAULT_PROTOCOL_AGREE;
+    private String protocolDisagree = DEFAULT_PROTOCOL_DISAGREE;
+    private String protocolRefusal = DEFAULT_PROTOCOL_REFUSAL;
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -42,10 +55,14 @@
     public void init(Context context) {
         // The asset must hold "channel", the full class name of a WeltaNiaChannel subclass with a
         // public no-argument constructor; the whole object then becomes the channel's parameters.
+        // An optional "protocol" object may give "title", "message", "agree", "disagree" and
+        // "refusal" texts for the agreement dialog; any of them that is missing, not a string or
+        // blank keeps its default text.
         try (InputStream in = context.getAssets().open("weltania.json")) {
             JSONObject params = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             channel = (WeltaNiaChannel) Class.forName(params.getString("channel")).newInstance();
             channel.attach((Application) context.getApplicationContext(), params);
+            applyProtocolTexts(params.optJSONObject("protocol"));
         } catch (Exception e) {
             // A missing asset, bad JSON, absent key or wrong class all surface as one unchecked
             // exception naming the file.
@@ -73,12 +90,12 @@
         // Needs the channel to have a current activity and a listener already set;
         // setCancelable(false) leaves the two buttons as the only way out.
         new AlertDialog.Builder(channel.getActivity())
-                .setTitle("用户协议")
-                .setMessage("请阅读并同意用户协议与隐私政策后继续游戏")
+                .setTitle(protocolTitle)
+                .setMessage(protocolMessage)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> eventListener.onProtocolEnd(SUCCESS))
-                .setNegativeButton("不同意", (dialog, which) -> eventListener.onProtocolEnd(
-                        new WeltaNiaState(WeltaNiaState.Code.failure, "用户不同意协议")))
+                .setPositiveButton(protocolAgree, (dialog, which) -> eventListener.onProtocolEnd(SUCCESS))
+                .setNegativeButton(protocolDisagree, (dialog, which) -> eventListener.onProtocolEnd(
+                        new WeltaNiaState(WeltaNiaState.Code.failure, protocolRefusal)))
                 .show();
     }
 
@@ -110,4 +127,20 @@
     public void onExit() {
         channel.onExit();
     }
+
+    private void applyProtocolTexts(JSONObject protocol) {
+        // Every text is reassigned, so a later init without overrides returns to the defaults.
+        JSONObject texts = protocol == null ? new JSONObject() : protocol;
+        protocolTitle = protocolText(texts, "title", DEFAULT_PROTOCOL_TITLE);
+        protocolMessage = protocolText(texts, "message", DEFAULT_PROTOCOL_MESSAGE);
+        protocolAgree = protocolText(texts, "agree", DEFAULT_PROTOCOL_AGREE);
+        protocolDisagree = protocolText(texts, "disagree", DEFAULT_PROTOCOL_DISAGREE);
+        protocolRefusal = protocolText(texts, "refusal", DEFAULT_PROTOCOL_REFUSAL);
+    }
+
+    private static String protocolText(JSONObject texts, String key, String fallback) {
+        // Only a non-blank string overrides; a blank label would leave the dialog without a way out.
+        Object value = texts.opt(key);
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : fallback;
+    }
 }
